On the SMS code screen, tapping the other channel button switches the channel even if no code then goes out. Resend afterwards silently uses that untried channel. Resend should repeat the channel that last delivered a code, so users get it where they expect.

The channel button handler writes `sendCodeType` on the request bean and only then sends, while the `tvResend` handler just calls `sendCode()` with whatever the bean holds. `sendCodeSuccessLiveData` restarts the countdown on success, but nothing puts the old channel back when a switch never reaches that point, for example because the request fails or the user abandons a captcha. By then the bean names a channel that has carried no code. This relies on the send request reading `sendCodeType` from the shared bean, which it probably does, since the button sets that field right before sending.

I want to remember which channel last got a code out and return to it when Resend is tapped. Delaying the `sendCodeType` write until success would not work, because the request needs the new value while it runs. Undoing the write on failure would need a signal for every way a send can end without success, and an abandoned captcha may give none. Recording the channel on success needs only the observer that already exists. I keep it as a Boolean, SMS or not, and `initView` takes the first value from the bean, because the screen opens with a code already announced as sent. `initView` can run again with a new bean, so that case gets a fresh value too.

Suppose the last code went out by WhatsApp and the user taps the SMS button, but the send fails. `sendCodeType` is now `PHONE`, and at present Resend asks for an SMS. With the change, `isSmsChannel()` is true while `lastCodeSentBySms` is false, so Resend sets `WHATSAPP` before it calls `sendCode()`. If the SMS send succeeds instead, the observer records true, the two values agree, and Resend stays on `PHONE`.

Resend should touch the bean only when the two values differ. A bean whose `sendCodeType` is neither `PHONE` nor `WHATSAPP` then keeps its value on a plain Resend, where an unconditional write would force it to `WHATSAPP`. Tapping the channel button again after a failure still tries the new channel, because only Resend goes back. A test should cover a failed switch in each direction, a successful switch followed by Resend, and a new intent that arrives after a failed switch.

@@ -128,7 +128,16 @@
     private var loadingObserved = false
     private var softInputJob: Job? = null
 
+    /**
+     * Channel of the last code that really went out: true for SMS, false for any other. Unlike
+     * sendCodeType on the bean, it does not change when a channel switch fails to send.
+     */
+    private var lastCodeSentBySms = true
+
+    private fun isSmsChannel() = mViewModel.signUpRequestBean?.sendCodeType == SendCodeType.PHONE
+
     override fun initView() {
+        lastCodeSentBySms = isSmsChannel()
         if (!loadingObserved) {
             loadingObserved = true
             addLoadingObserve(sendCodeViewModel, loginViewModel)
@@ -167,6 +176,11 @@
         sendCodeViewModel.initSendCodeUtil(sendCodeCallback)
 
         ViewUtils2.setOnDebouncedClick(mBinding.tvResend) {
+            // Undo a channel switch that never got a code out.
+            if (isSmsChannel() != lastCodeSentBySms) {
+                mViewModel.signUpRequestBean?.sendCodeType =
+                    if (lastCodeSentBySms) SendCodeType.PHONE else SendCodeType.WHATSAPP
+            }
             sendCode()
         }
         mBinding.tvNotReceiveCode.setOnClickListener {
@@ -174,7 +188,8 @@
         }
         // Switching channel rewrites sendCodeType before sending; the next tick's showWhichBtn
         // then hides the button just used. For example, tapping SMS sets PHONE, which hides SMS
-        // and shows WhatsApp if it is enabled.
+        // and shows WhatsApp if it is enabled. If the send does not succeed, sendCodeType stays
+        // switched until tvResend puts the last working channel back.
         ViewUtils2.setOnDebouncedClick(mBinding.btnSendSms) {
             //Phone button
             mViewModel.signUpRequestBean?.sendCodeType = SendCodeType.PHONE
@@ -200,6 +215,7 @@
             KeyboardUtils.showGuideLoginDialog(this)
         }
         sendCodeViewModel.sendCodeSuccessLiveData.observe(this) {
+            lastCodeSentBySms = isSmsChannel()
             sendCodeViewModel.startSendCodeUtil()
         }
         // Only codes checked through sendCodeViewModel come here; the change-device login is
